When positioning fails on the vicinity screen, the list always falls back to one fixed default city, even if the same screen placed the user correctly a few minutes earlier. Someone in another city then sees that city's list replaced by results for a place they are not in. After a failure, the screen should keep using the last successful position, for both label and list, provided it named a city and is under half an hour old. Otherwise today's fallback stays. A reused position must not be reported to the server again.

On a failure with non-zero status, the listener sets `fragment.cityCode` to `"0571"` and calls `requestVicinityList()` before it removes the callback. Nothing there asks whether an earlier fix succeeded. A successful fix writes the city code, longitude, latitude and city name to the fragment, but the failure branch overwrites only the code. After a success followed by a failure, the default code therefore sits beside the coordinates of the earlier fix, and the list is requested with that mix.

The listener is the right place to remember a fix. The fragment creates it as a field initialised with `new VicinityLocationListener(this)`, so one instance lasts as long as its screen and receives both outcomes. What it remembers goes away with that screen, which suits a short-lived fallback. Nothing needs to be persisted.

The simplest alternative is to skip the `"0571"` assignment whenever `fragment.cityCode` is already set. I don't want that, because the field is writable from the fragment, so a value in it does not prove that a fix produced it, and it carries no age. Keeping the `Location` object and the time it arrived answers both questions. It also lets me restore code, coordinates and name together, without assuming the type of the coordinate fields.

Applying a fix then has to happen from two places, so I move the existing assignments, list request and label update into a private `applyLocation`. Their order stays as it is: the list is still requested before the label and `cityName` are updated. The server report stays in `onLocationChanged`, after `applyLocation` returns, so it still reads the coordinates and code from the fragment. A failure that reuses a fix never reaches it, which is correct because no new position was measured.

Not every fix is worth remembering. If the city name or city code is empty, replaying it would blank the label or request a list without a city, which is worse than the default. Such a fix is still applied and reported exactly as now, but it neither becomes the remembered one nor clears an older usable one. The age is measured with `SystemClock.elapsedRealtime()`, because a change of the wall clock would otherwise stretch or cut the window. Reusing a fix does not refresh its time, so repeated failures cannot keep an old position alive.

Take a fix with city "北京" and code "010", then a failure with status 1 ten minutes later. Today the code becomes "0571" while the coordinates still belong to "北京", and the list is requested that way. With the new behaviour the code stays "010", the coordinates are those of the fix, the label reads "北京" and the list is requested for it. If the same failure arrives forty minutes after the fix, the half-hour limit has passed, so the fallback label and "0571" are used as today. A first-ever failure gives that result too, since there is no remembered fix.

The failure check becomes two branches: non-zero status with a recent fix, then any other non-zero status. Status 0 enters neither, so it still does no fallback work. If something else on the fragment has changed the city since the fix, a failure now puts the fix's city back. Today the same failure would overwrite that choice with the default, so the choice is not honoured in either case, and changing that is a separate question.

One assumption needs checking: that the location helper delivers a fresh `Location` for each fix and does not refill a shared one. If it reuses the object, a later fix without a city could alter the remembered one, and the values would have to be copied out instead. I think a fresh object per callback is the likelier design. The class header describes the failure path as always using the default, so it has to mention the recent fix, and so does the comment above the default code.

Tests should pin down a failure shortly after a complete fix, checking code, coordinates, label and a single list request, and confirming that no second report is sent. They should also cover a failure with no earlier fix, one after the half-hour limit, one after a fix with an empty city code, and status 0 after a good fix, which must request nothing. The age cases need control over the elapsed clock, which a shadowed `SystemClock` can probably provide.

@@ -1,11 +1,14 @@
 /*
  * Location callback for the vicinity screen. A fix stores the city code and coordinates on the
  * fragment, requests the vicinity list, shows the city name and reports the position through
- * LocationReporter. A failure with non-zero status shows a fallback label, sets a fixed default
- * city code and still requests the list.
+ * LocationReporter. A failure with non-zero status goes back to the last fix that named a city,
+ * provided that fix is recent; otherwise it shows a fallback label, sets a fixed default city
+ * code and still requests the list.
  */
 package com.uc.searchbox.lifeservice.fragment;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +25,17 @@
  *
  */
 class VicinityLocationListener implements LocationCallback {
+    /**
+     * 最近一次定位的有效时长，超过后定位失败时不再沿用
+     */
+    private static final long LAST_FIX_MAX_AGE_MS = 30 * 60 * 1000L;
+
     final VicinityFragment fragment;
+    /**
+     * 最近一次带有城市信息的定位，没有则为null
+     */
+    private Location lastFix;
+    private long lastFixTime;
 
     VicinityLocationListener(VicinityFragment vicinityFragment) {
         this.fragment = vicinityFragment;
@@ -31,6 +44,26 @@
     @Override
     public void onLocationChanged(Location location) {
         Logger.debug("VicinityFragment", "onLocationChanged--" + location.getCity());
+        // Only a fix that names its city can stand in for a later failure.
+        if (!TextUtils.isEmpty(location.getCity()) && !TextUtils.isEmpty(location.getCityCode())) {
+            lastFix = location;
+            lastFixTime = SystemClock.elapsedRealtime();
+        }
+        applyLocation(location);
+        //更新位置，同步到服务端
+        LocationReporter.reportLocationIfChanged(fragment.latitude, fragment.longitude,
+                fragment.cityCode);
+    }
+
+    private boolean hasRecentFix() {
+        return lastFix != null
+                && SystemClock.elapsedRealtime() - lastFixTime < LAST_FIX_MAX_AGE_MS;
+    }
+
+    /**
+     * 把定位结果写入页面，并拉取附近列表
+     */
+    private void applyLocation(Location location) {
         String city = location.getCity();
         fragment.cityCode = location.getCityCode();
         fragment.longitude = location.getLongitude();
@@ -43,16 +76,17 @@
             ((TextView) fragment.locationView).setText(city);
         }
         fragment.cityName = city;
-        //更新位置，同步到服务端
-        LocationReporter.reportLocationIfChanged(fragment.latitude, fragment.longitude,
-                fragment.cityCode);
     }
 
     @Override
     public void onLocationError(int status, String info, Exception e) {
         // Status 0 skips all handling and only removes the callback; the success path does not
         // remove the callback.
-        if (status != 0) {//定位失败的处理
+        if (status != 0 && hasRecentFix()) {
+            // Reuse the last fix as a whole, so that city code, coordinates and label agree. It is
+            // not reported again, because no new position was measured.
+            applyLocation(lastFix);
+        } else if (status != 0) {//定位失败的处理
             //定位失败
             if (null != fragment.locationView) {
                 // With a network available the label shows the default_location text; offline it
@@ -67,7 +101,7 @@
                 }
             }
 
-            //定位失败，给个默认的城市拉取数据
+            //定位失败且没有近期的定位可沿用，给个默认的城市拉取数据
             fragment.cityCode = "0571";
             fragment.requestVicinityList();
         }
